The recording test only shows that a restarted recording is still running 6 seconds in. Nothing checks that a recording ever ends by itself, so an app that lost its time limit after a restart, or ignored the time the game asks for, would still pass. We want the tests to cover the limit from both sides: a recording runs until the time given in its request, then stops. That should hold for a restarted recording and for a length other than 10 seconds, and a request after the limit should start a fresh recording.

The recording test sends the same start_record request several times, each with a time of 10. The first call starts a recording, the second is meant to stop it after 3 seconds, and the third starts another 2 seconds later. The looper then moves on 6 seconds and the status is expected to be STATUS_START. After that the test sends one more request to stop the recording and clears the shadow source.

That last assertion is only a lower bound. It catches a timer left over from the first recording, because such a timer would fire 10 seconds after the first start, which falls within the second recording. It says nothing about whether the second recording has a working timer of its own. The final request stops the recording by hand at 6 seconds, so the moment when the limit should act is never reached.

Two faulty behaviours show the gap. Suppose a restart cancels the old timer and sets no new one. Under the present lines the status at 6 seconds is STATUS_START, and the test passes. If the clock moves on another 5 seconds, the second recording is 11 seconds old against a limit of 10, it is still running, and a wait for any other status fails. Suppose instead the app always uses 10 seconds whatever the request says. The present test cannot notice, because 10 is the only time it sends. A request for 4 seconds exposes it: 5 seconds after the start, the recording ought to be over and is not.

For the restarted recording I prefer to let the clock run past the limit in the existing test instead of stopping by hand. The setup there is already the interesting one, a recording that follows one stopped early, and copying it into a separate test would only repeat the same steps. The closing request is cleanup, not a check, and the limit does the same cleanup once it is reached. The assertion at 6 seconds stays as it is, so the lower bound is not weakened.

There is also a small weakness in the middle of that test. After the second request nothing confirms that the first recording has stopped, yet the wait after the third request asks only for STATUS_START. If the second request did nothing, that wait could be satisfied by a status left over from the first recording. Waiting for the status to leave STATUS_START before the third request makes it clear that the later timing belongs to a new recording.

The length needs a test of its own, with a request for 4 seconds. At 3 seconds the recording must still be running, and at 5 seconds it must have ended. Checking on both sides matters, because a recorder that stopped at once would satisfy the upper bound alone. I keep a full second of distance from the limit on each side, so the test does not depend on what happens in the exact instant the timer fires.

The other case is what follows a limit that has run out. The same request type both starts and stops, so the app has to know that the recording has already ended. If it kept its own stale flag, the next request would be taken as a stop and the child would get no recording. I let a 4 second recording expire, send a request for 10 seconds and expect STATUS_START, then check again 6 seconds later. At that point a 4 second limit carried over from the first request would have ended it, so the check also shows that the new time is the one in force. A last request then stops it by hand, which keeps that direction covered too.

To vary the length, the request text has to take the number of seconds. Writing the escaped JSON out again for each length would be the alternative, but it is hard to read and easy to get subtly wrong. One small helper beside the screen builder produces it, and with 10 it gives exactly the string the present test sends, with the time still quoted as a string.

For the end of a recording I wait for the status to be anything other than STATUS_START instead of naming a particular stopped value. The tests care that recording is over, and the recorder probably has more than one status for that. Using waitFor also allows for part of the stop happening off the main looper, which is likely for audio but which I treat as an assumption.

The comment at the top of the class describes the recording coverage as a restarted recording keeping its full time. That becomes incomplete, so it should also mention recordings ending at the requested limit. Nothing outside the tests needs to change. If one of the new checks fails, it most likely points at the screen's timer handling, and that should be looked at there, without relaxing the check.

@@ -2,9 +2,10 @@
  * Runs the Unity study screen on item 102 of unit 11 against a Unity player that records each sent
  * message in UnityPlayer.messages() as object name, method name and JSON payload. Game requests go
  * in through callApp as JSON strings. The tests check the replies: the time-limit tip and start-up
- * messages, the score returned for a reported answer, star totals kept per signed-in user, and a
- * restarted recording keeping its full time. The main looper is idled or advanced after callApp
- * calls so posted replies and timers run.
+ * messages, the score returned for a reported answer, star totals kept per signed-in user, a
+ * restarted recording keeping its full time, and recordings ending at the time their request
+ * gives. The main looper is idled or advanced after callApp calls so posted replies and timers
+ * run.
  */
 package com.garsavik.sdk.a.course.core.ui.unity;
 
@@ -55,6 +56,11 @@
         // Index 2 of a recorded entry is the JSON payload; 0 and 1 are the receiving object and
         // method, as the Canvas.NativeCallback and GameRoot.OnNative checks show.
         return new JSONObject(UnityPlayer.messages().get(index)[2]);
+    }
+
+    /** The game's request that starts or stops a recording of at most the given seconds. */
+    private static String recordRequest(int seconds) {
+        return "{\"type\":\"start_record\",\"data\":{\"need_estimate\":\"0\",\"time\":\"" + seconds + "\"}}";
     }
 
     /** The study screen on item 102 of unit 11, opened from the level screen. */
@@ -136,12 +142,14 @@
         BCourseUnityStudyActivity unity = study(app);
         AudioRecorder recorder = AudioRecorder.getInstance();
         // each start_record starts or stops a recording of at most 10 s
-        String record = "{\"type\":\"start_record\",\"data\":{\"need_estimate\":\"0\",\"time\":\"10\"}}";
+        String record = recordRequest(10);
         unity.callApp(record);
         waitFor(() -> recorder.getStatus() == AudioRecorder.Status.STATUS_START);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         unity.callApp(record);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The first recording must be over, or the wait after the third call would prove nothing.
+        waitFor(() -> recorder.getStatus() != AudioRecorder.Status.STATUS_START);
         // The third call starts a new recording 5 s after the first began. The check below passes
         // only if its 10 s limit counts from this start and not from the first.
         unity.callApp(record);
@@ -150,8 +158,47 @@
         // 11 s after the first recording began, 6 s into the second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(AudioRecorder.Status.STATUS_START, recorder.getStatus());
+        // 11 s into the second recording its own limit has ended it, so it does not outlive the test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> recorder.getStatus() != AudioRecorder.Status.STATUS_START);
+        ShadowAudioRecord.clearSource();
+    }
+
+    @Test
+    public void aRecordingEndsWhenTheTimeInItsRequestIsUp() throws Exception {
+        Application app = CourseTestSetup.init();
+        CourseTestSetup.microphone();
+        BCourseUnityStudyActivity unity = study(app);
+        AudioRecorder recorder = AudioRecorder.getInstance();
+        // 4 s and not the 10 s used above, so the limit has to come from the request
+        unity.callApp(recordRequest(4));
+        waitFor(() -> recorder.getStatus() == AudioRecorder.Status.STATUS_START);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(AudioRecorder.Status.STATUS_START, recorder.getStatus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> recorder.getStatus() != AudioRecorder.Status.STATUS_START);
+        ShadowAudioRecord.clearSource();
+    }
+
+    @Test
+    public void aRequestAfterTheLimitStartsANewRecording() throws Exception {
+        Application app = CourseTestSetup.init();
+        CourseTestSetup.microphone();
+        BCourseUnityStudyActivity unity = study(app);
+        AudioRecorder recorder = AudioRecorder.getInstance();
+        unity.callApp(recordRequest(4));
+        waitFor(() -> recorder.getStatus() == AudioRecorder.Status.STATUS_START);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> recorder.getStatus() != AudioRecorder.Status.STATUS_START);
+
+        // Nothing is running any more, so this starts a recording, with the new limit of 10 s.
+        unity.callApp(recordRequest(10));
+        waitFor(() -> recorder.getStatus() == AudioRecorder.Status.STATUS_START);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(AudioRecorder.Status.STATUS_START, recorder.getStatus());
         // Stops the running recording so it does not outlive the test.
-        unity.callApp(record);
+        unity.callApp(recordRequest(10));
+        waitFor(() -> recorder.getStatus() != AudioRecorder.Status.STATUS_START);
         ShadowAudioRecord.clearSource();
     }
 }
